The Business screen tests cover only the happy path of each button. The call test never checks the case where the permission is already granted, so the screen could ask again or never dial and nothing would notice. It also does not check that a refusal leaves nothing dialled, or that permission answers for other request codes are ignored. The web, map and share checks look only at the data and text, not at the intent action. Widen the coverage of the call flow and the action intents so that these regressions fail a test.

The screen is opened the same way in every test, through openBusiness, which waits until the progress view is gone. After that the button tests click a button and read the intent the activity asked to start through nextStarted. That helper probably comes from the shared base class and takes the next entry from Robolectric's started-activity queue. The tests are sound as far as they go. The trouble is what they leave out.

The call flow has three branches, and only two are exercised. The test for business 2 clicks the call button without the permission and checks that CALL_PHONE was requested. It then feeds a refusal and a grant through onRequestPermissionsResult with request code 1. There is no case where CALL_PHONE is already held when the button is clicked. That is the most common path on a real device after the first call, and a screen that always asks, or asks and never dials, would pass today. I want a test that grants the permission on the application before opening business 1, clicks btn_call, and checks two things. No permission request was recorded, so getLastRequestedPermission on the activity's shadow is null. The next started intent is ACTION_CALL with "tel:0211234567". That number is the one the first test already reads from business_phone for business 1, and the existing test shows the tel URI is built from the business's number.

The refusal branch checks only the toast text. A screen that showed the toast and then dialled anyway would still pass. Right after the toast assertion I want to assert that nothing is waiting in the started-activity queue, using peekNextStartedActivity on the activity's shadow. I use peek rather than get so that the later nextStarted call for the grant still finds the call intent. Robolectric keeps one instrumentation-wide queue behind both the activity and application shadows, so this should see the same entries nextStarted sees. I put the same check straight after the first click as well. Without the permission, the click must only request it and must not start anything.

The existing comment stresses that the refusal arrives with request code 1. That suggests the screen probably checks the code before reacting. No test pins this down. I want a separate test that opens business 2 and delivers a refusal with code 2, then asserts that ShadowToast.shownToastCount() is 0. It then grants the permission and delivers a grant with code 2, and asserts that no activity was started. If the screen stopped filtering by request code, an answer meant for something else would either toast in Romanian or place a call, and this test would catch both.

The call test also never checks that business 2's phone row shows the number it dials. One assertion right after opening, that business_phone reads "0217654321", ties the displayed field to the tel URI checked at the end. A mismatch between what the user sees and what gets dialled would then surface.

For the other buttons, the share test unwraps the chooser and reads EXTRA_TEXT but ignores the wrapped intent's action. I store the wrapped intent in a local, keep the cast the file already uses, and assert it is ACTION_SEND before comparing the text. The web and map clicks compare only getDataString. An intent that carried the right URI under the wrong action would resolve to nothing, or to the wrong app, on a device. So I keep each result in a local and assert ACTION_VIEW alongside the existing data checks. After the close button I also assert that no further activity was queued, since closing should only finish the screen.

Business 4 is the record used to prove empty fields are hidden. Every assertion about it is a GONE check. A screen that mistakenly hid the whole container for a partial record would make all three rows gone and pass. A leading assertion that other.container is VISIBLE closes that gap.

I considered folding the already-granted case into the existing call test by granting and clicking again after the grant result. That would mix state from the earlier request, and getLastRequestedPermission would still hold the earlier request, so the "no request" check could not be made. A fresh test with the permission granted before the activity starts is cleaner. Robolectric resets shadow state between tests, so the grant from the existing call test does not leak into the new ones.

Some examples. Today, if the call button dialled even without the permission, the existing test would still pass, because only the requested permission, the refusal toast and the later grant are checked. The stray call intent would be consumed by the final nextStarted, and that intent would carry "tel:0217654321" too. With the new checks, peekNextStartedActivity after the first click would return that intent and fail. For business 1 with the permission pre-granted, the new test expects the call intent's data string to be "tel:0211234567" and no recorded request.

Nothing here touches the data the fake server serves or the helpers in the base class. Only assertNull has to be imported. ShadowToast, shadowOf, RuntimeEnvironment and PackageManager are already in use. Every existing assertion stays. The changed share, web and map checks compare the same strings as before, only through locals.

One assumption must hold against the production screen. It probably dials directly when checkSelfPermission reports the permission granted, and probably ignores request codes other than 1. Both follow from how the existing comments describe the flow, and the new tests are there to lock those behaviours in.

@@ -7,6 +7,7 @@
 package welmeto.android.webrocks.welmeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         // Business 4 has no address, no location parts and no URL, so those rows and the web
         // button must be gone.
         final Business other = openBusiness("4");
+        // The record itself exists, so only the empty rows may be hidden, not the whole screen.
+        assertEquals(View.VISIBLE, other.container.getVisibility());
         assertEquals(View.GONE, other.business_address.getVisibility());
         assertEquals(View.GONE, other.business_location.getVisibility());
         assertEquals(View.GONE, other.btn_url.getVisibility());
@@ -65,27 +68,40 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text joins name, address, phone and email with ", ", wrapped in a chooser
         // intent.
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Restaurant La Mama, Str. Barbu Vacarescu 3, 0211234567, contact@lamama.example",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                shared.getStringExtra(Intent.EXTRA_TEXT));
         business.btn_url.performClick();
-        assertEquals("http://lamama.example/", nextStarted().getDataString());
+        Intent web = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://lamama.example/", web.getDataString());
         business.btn_map.performClick();
         // The map link leaves the start address empty and sets the destination to the business's
         // latitude and longitude.
-        assertEquals("http://maps.google.com/maps?saddr=&daddr=44.4361,26.1027", nextStarted().getDataString());
+        Intent map = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("http://maps.google.com/maps?saddr=&daddr=44.4361,26.1027", map.getDataString());
         business.btn_business_close.performClick();
         assertTrue(business.isFinishing());
+        // Closing only finishes the screen; it starts nothing else.
+        assertNull(shadowOf(business).peekNextStartedActivity());
     }
 
     @Test
     public void callAsksForThePermissionDialsOnceGrantedAndToastsARefusal() throws Exception {
         Business business = openBusiness("2");
+        // The number shown is the number dialled at the end.
+        assertEquals("0217654321", business.business_phone.getText().toString());
         business.btn_call.performClick();
-        // Without the permission, the call button only asks for CALL_PHONE.
+        // Without the permission, the call button only asks for CALL_PHONE and starts nothing.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(business).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(business).peekNextStartedActivity());
         // A refusal delivered with request code 1 must show a toast instead of dialling.
         business.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Nu ai dat permisie la aplicatie sa efectueze apeluri!", ShadowToast.getTextOfLatestToast());
+        // A refusal must not dial anyway.
+        assertNull(shadowOf(business).peekNextStartedActivity());
         // The permission is granted first, so the grant result can place a call intent with the
         // business's number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -93,6 +109,31 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0217654321", call.getDataString());
+    }
+
+    @Test
+    public void callDialsStraightAwayWhenThePermissionIsAlreadyGranted() throws Exception {
+        // With CALL_PHONE granted before the click, the call button must place the call itself
+        // instead of asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Business business = openBusiness("1");
+        business.btn_call.performClick();
+        assertNull(shadowOf(business).getLastRequestedPermission());
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0211234567", call.getDataString());
+    }
+
+    @Test
+    public void permissionResultsForOtherRequestCodesAreIgnored() throws Exception {
+        Business business = openBusiness("2");
+        // Only request code 1 belongs to the call button; answers for any other code must
+        // neither toast nor dial.
+        business.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        business.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(business).peekNextStartedActivity());
     }
 
     @Test
